logCustomEvent loses data too easily. When the params string is null or empty, the event is not logged at all. One malformed piece, such as a doubled comma or a pair with nothing after its colon, throws inside the method and silently drops the whole event. A value that contains a colon, like a time of day, is cut at the second colon. Spaces after a comma end up inside the key.

Custom events should always be logged, with every well-formed pair kept. The value should run to the end of the pair, and keys and values should be trimmed.

Right now logCustomEvent returns early whenever params is null or empty. The comment above that check says so: the event is dropped rather than logged without parameters. That seems backwards for a custom event. The event name is the part the caller cares about most, and the parameters are extra detail. A call like logCustomEvent("tutorial_skipped", "") should still count the event.

The parsing inside the try block is fragile in three ways. It splits the whole string on commas, then splits each piece on every colon, and reads keyValue[0] and keyValue[1] without checking the length. An empty piece or a piece like "Channel1:" splits into a one-element array, so keyValue[1] throws ArrayIndexOutOfBoundsException. The empty piece can come from a leading comma or ",," in the middle. The catch block swallows that exception, and because logEvent only runs after the loop, the pairs that were fine are lost along with the event.

Second, splitting on every colon means "start:12:30" yields the array ["start", "12", "30"], and only "12" is stored. Third, nothing is trimmed, so "Channel1:FB, Channel2:Google" stores the second key as " Channel2" with a leading space. On the analytics side that is a different parameter name from "Channel2".

For the empty case, I keep a single code path instead of adding a second logEvent call. When params is empty, pairs becomes an empty array, the loop does nothing, and the same logEvent(event, bundle) call runs with an empty Bundle. Everything stays inside the existing try. So a missing logger is still swallowed exactly as before, which the class header relies on when it says only logCustomEvent swallows the NullPointerException.

For each piece, I look for the first colon with indexOf instead of using split. I considered split(":", 2), which would also keep the rest of the value. But it still returns a one-element array for a piece without a colon, so I would need a length check anyway. indexOf makes the "no colon" case explicit, and substring gives key and value directly.

The rules for each piece are:
- A piece with no colon is skipped, which covers the empty pieces from stray commas.
- Key and value are trimmed.
- A piece whose trimmed key is empty, like ":x", is skipped, since a Bundle key of "" is meaningless.
- An empty value, as in "Channel1:", is kept as an empty string. The caller clearly named the key, so dropping it would hide that.
- A repeated key still overwrites the earlier value, and values are still stored as strings.

Examples:
- "Channel1:FB,Channel2:Google", the string the tests pass: today this gives Channel1=FB and Channel2=Google. It gives exactly the same after the fix, so existing callers see no difference.
- "Channel1:FB,,start:12:30": today the empty middle piece throws and nothing is logged. After the fix the empty piece is skipped, and the bundle holds Channel1=FB and start=12:30.
- "Channel1:FB, Channel2:Google": the second key becomes "Channel2" instead of " Channel2".
- null params: the event is logged with an empty Bundle instead of not at all.

Besides the method body, three comments have to change because the new code makes them false: the one about dropping on empty params, the one claiming one bad pair drops the whole event, and the one describing split on every colon. I also add a short description to the Javadoc saying that empty params still log and bad pairs are skipped, since callers will notice that change. The existing @param lines stay as they are. The event name is still passed through unchecked, and that comment remains accurate.

A test should cover these cases:
- The current two-pair string produces the same two string parameters.
- Null and empty params each produce one logged event with an empty Bundle.
- A doubled or leading comma no longer suppresses the event.
- A value with a colon survives whole.
- Keys are trimmed.
- A piece like ":x" is ignored while its neighbours are kept.

@@ -294,31 +294,39 @@
 	}
 
 	/**
+	 * Logs a custom event whose parameters come from comma-separated key:value pairs. A null or
+	 * empty params string still logs the event, and a pair that cannot be parsed is skipped
+	 * without losing the others.
+	 *
 	 * @param event:eventName
 	 * @param params:格式-->"Channel1:FB,Channel2:Google,Channel3:UK,Channel4:US"
 	 */
 	public static void logCustomEvent(String event, String params) {
-		// A null or empty params string returns before anything is logged, so the event is dropped
-		// rather than logged without parameters.
-		if (TextUtils.isEmpty(params)) {
-			return;
-		}
-		// Any exception inside, whether from a malformed pair or a null logger, is swallowed.
-		// Because logEvent runs only after every pair parses, one bad pair drops the whole event.
+		// Any exception inside, such as one from a null logger, is swallowed. A malformed pair is
+		// skipped on its own, so the other pairs and the event itself are still logged.
 		try {
-			// For example, "Channel1:FB,Channel2:Google" gives two pairs. split drops trailing
-			// empty pieces, so a trailing comma is harmless, but a leading or doubled comma yields
-			// an empty pair.
-			String[] pairs = params.split(",");
+			// A null or empty params string gives no pairs, so the event is logged without
+			// parameters instead of being dropped. For example, "Channel1:FB,Channel2:Google"
+			// gives two pairs; empty pieces from a leading, doubled or trailing comma are skipped
+			// below.
+			String[] pairs = TextUtils.isEmpty(params) ? new String[0] : params.split(",");
 			Bundle bundle = new Bundle();
 			for (String pair : pairs) {
-				// "Channel1:FB" gives ["Channel1", "FB"]. A pair without a colon gives a
-				// one-element array, and keyValue[1] then throws; a pair like "a:b:c" keeps only
-				// "b" as the value.
-				String[] keyValue = pair.split(":");
+				// Only the first colon separates key from value, so "start:12:30" keeps "12:30"
+				// as the value, and spaces around the key and value are trimmed. A piece without
+				// a colon, or with an empty key, cannot be stored and is skipped.
+				int colon = pair.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = pair.substring(0, colon).trim();
+				String value = pair.substring(colon + 1).trim();
+				if (TextUtils.isEmpty(key)) {
+					continue;
+				}
 				// Values are always stored as strings, and a repeated key overwrites the earlier
 				// value in the Bundle.
-				bundle.putString(keyValue[0], keyValue[1]);
+				bundle.putString(key, value);
 			}
 			// The event name is passed as given, with no check for null or empty.
 			appEventsLogger.logEvent(event, bundle);
